Let callers of chooseImage ask for a pick from existing images only. Today every image pick requests the camera permission together with both storage permissions and always offers the camera inside the picker. A user who refuses the camera is sent to the settings prompt and cannot select a photo that is already on the device, even when the screen never needed a new shot. When a caller opts out of the camera, the picker should have no camera entry, and the camera should be neither requested nor mentioned in the prompt. Existing calls must behave exactly as before.

Today chooseImage takes only a MatisseBean, so a caller has no say in whether the camera is involved. The private overload always requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, and the picker is always configured with capture(true). Taking a new photo and selecting an existing one are therefore tied together, although only the first of them needs the camera.

The cost appears when the user refuses. The subscriber receives a single Boolean, and anything other than true leads to the settings prompt instead of the picker. I expect RxPermissions to emit true only when every requested permission is granted, so a refused camera probably blocks the pick even if both storage permissions are granted. The prompt then asks for the camera and storage, which is puzzling on a screen that only wants a picture from the album.

I want the choice to belong to the individual call, so I give the public chooseImage a second parameter, allowCapture, which defaults to true. A mutable property on the helper would also work, but it would stay set from one pick to the next and would raise the question of whether it governs other kinds of pick too. A parameter on chooseImage answers both points: it applies to this image pick and to nothing else.

I also consider opening the picker without the camera automatically whenever the camera is refused. That would change what existing callers get, because a refusal currently ends in the settings prompt. It would also still show a camera request on screens that have no use for one. An explicit opt-out removes the unnecessary request and leaves the established flow alone for everyone who does not ask for the difference.

Compatibility is simple on the Kotlin side. EditMaterialVm calls chooseImage with just a MatisseBean, and the default value keeps that call compiling with the camera allowed. I add JvmOverloads so that the one-argument method also remains available to Java callers and to classes that are already compiled against it. The parameter is a plain Boolean because there are only two cases to tell apart.

The flag has to reach the private overload through both host branches. One branch builds RxPermissions and Matisse from mActivity and the other builds them from mFragment, and each then calls the private chooseImage. If I passed allowCapture in only one of them, the option would depend on the kind of host. I make it a required parameter of the private overload, with no default, so that the compiler rejects a branch that forgets it.

For the permissions I start with a list of the two storage entries and insert CAMERA at index 0 when allowCapture is true. Inserting it at the front preserves the present order of camera, read, write, so the default request is the same as today. The list is then spread into request. That method is probably a vararg, since the permissions are passed to it as separate String arguments, but this is a point to confirm by compiling.

The picker has to follow the same flag. If I dropped only the permission and left capture(true), the grid would still offer a camera entry for which permission was never requested, and tapping it could fail. Passing allowCapture to capture keeps the permission and the entry consistent. I leave captureStrategy configured in both cases, because it describes where a captured photo goes and should be irrelevant when capture is off; that is how I understand Matisse, and it deserves a quick check on a device.

The refusal prompt is the third place that must agree. Both host branches currently build the same tipMessage from privacy_setting_camera, a newline and privacy_setting_store. I compute the message once before the two branches, because otherwise the condition would have to be duplicated. With allowCapture true the text is the same concatenation as now. With it false the text is only the storage notice, without a leading newline, so the user is never told to grant a permission that the app did not request.

Take the call chooseImage(bean) with the camera refused and storage granted. Under the present lines three permissions are requested, the result is presumably false, and the prompt shows the camera notice, a newline and the storage notice. Under the new lines this call behaves identically, because allowCapture is true. Now take chooseImage(bean, false) on the same device. The present signature does not accept it. Under the new one only the two storage permissions are requested, the result should be true, and the picker opens with capture(false).

If storage itself is refused, chooseImage(bean, false) still ends in the prompt, which is right, since the picker depends on reading existing images. The flag is captured by the subscriber as a parameter of that call, so a second chooseImage with a different value cannot alter what an earlier pending request does when its answer arrives. The comments on both overloads need to describe the new condition, because the private one currently promises the camera permission and a combined explanation in every case. I leave the other kinds of pick alone, as recording a video probably involves more than the camera permission.

A test should pin down the default first: a one-argument call requests the camera, read and write permissions in that order, passes true to capture, and on refusal shows both notices separated by one newline. With false, it should expect exactly the two storage permissions, false passed to capture, and only the storage notice on refusal. Each case should run once with a Fragment host and once with a FragmentActivity host, since the flag travels through separate branches. A manual check should confirm that the album grid really has no camera tile when the camera is switched off.

@@ -99,35 +99,50 @@
      * Marks the request as an image pick and stores the clone before any permission prompt, so the
      * later result is written into this copy. The picker is then started from whichever host
      * exists.
-     */
-    fun chooseImage(matisseBean: MatisseBean) {
+     *
+     * With allowCapture set to false, the pick is limited to images that already exist: the picker
+     * has no camera entry, and the camera permission is neither requested nor mentioned in the
+     * settings prompt.
+     */
+    @JvmOverloads
+    fun chooseImage(matisseBean: MatisseBean, allowCapture: Boolean = true) {
         this.mChooseType = 0
         this.mMatisseBean = matisseBean.clone()
         mActivity?.let {
             val rxPermissions = RxPermissions(it)
             val matisse = Matisse
                 .from(it)
-            chooseImage(rxPermissions, matisse)
+            chooseImage(rxPermissions, matisse, allowCapture)
         }
         mFragment?.let {
             val rxPermissions = RxPermissions(it)
             val matisse = Matisse
                 .from(it)
-            chooseImage(rxPermissions, matisse)
-        }
-    }
-
-    /**
-     * Asks for camera and both storage permissions. On true, it opens an image-only picker limited
-     * to one item, with camera capture through the app's fileprovider authority. On anything other
-     * than true, it shows a combined camera and storage explanation through showGoSetPermissions.
-     */
-    private fun chooseImage(rxPermissions: RxPermissions, matisse: Matisse) {
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
+            chooseImage(rxPermissions, matisse, allowCapture)
+        }
+    }
+
+    /**
+     * Asks for both storage permissions, preceded by the camera permission when allowCapture is
+     * true. On true, it opens an image-only picker limited to one item; allowCapture decides
+     * whether that picker offers camera capture through the app's fileprovider authority. On
+     * anything other than true, it explains the requested permissions through
+     * showGoSetPermissions.
+     */
+    private fun chooseImage(
+        rxPermissions: RxPermissions,
+        matisse: Matisse,
+        allowCapture: Boolean
+    ) {
+        val permissions = mutableListOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        // The camera goes first, so the request order is camera, read, write.
+        if (allowCapture) {
+            permissions.add(0, Manifest.permission.CAMERA)
+        }
+        rxPermissions.request(*permissions.toTypedArray())
             .subscribe(object : RxBusSubscriber<Boolean>() {
                 @SuppressLint("CheckResult")
                 override fun onEvent(aBoolean: Boolean?) {
@@ -135,7 +150,7 @@
                         matisse.choose(MimeType.ofImage(), true)
                             .showSingleMediaType(true)
                             .countable(true) //显示选中的数量
-                            .capture(true) //显示拍照
+                            .capture(allowCapture) //是否显示拍照
                             .captureStrategy(
                                 CaptureStrategy(
                                     true,
@@ -164,22 +179,21 @@
                             )
                             .forResult(3011) // requestCode
                     } else {
-                        // The prompt text is the camera notice, a newline, then the storage
-                        // notice. It is shown by whichever host is set.
+                        // The prompt text is the storage notice, preceded by the camera notice
+                        // and a newline when the camera was requested too. It is shown by
+                        // whichever host is set.
+                        val storeTip = appContext.getString(R.string.privacy_setting_store)
+                        val tipMessage = if (allowCapture) {
+                            "${appContext.getString(R.string.privacy_setting_camera)}\n$storeTip"
+                        } else {
+                            storeTip
+                        }
                         mFragment?.let {
-                            val tipMessage = "${
-                                appContext.getString(R.string.privacy_setting_camera)
-                            }\n" +
-                                    appContext.getString(R.string.privacy_setting_store)
                             showGoSetPermissions(
                                 it, tipMessage
                             )
                         }
                         mActivity?.let {
-                            val tipMessage = "${
-                                appContext.getString(R.string.privacy_setting_camera)
-                            }\n" +
-                                    appContext.getString(R.string.privacy_setting_store)
                             showGoSetPermissions(
                                 it, tipMessage
                             )
